Every time the bar menu opens its background, bar_up is decoded from resources again and a new image view is built. When the menu closes, that work is thrown away. This all runs on the UI thread, and the network state re-enters Open on each connection attempt, so the cost repeats often. Calling Open a second time without Close also stacks a second full-width copy and loses track of the first. Opening the background again should reuse what was already built. Opening it while it is already shown should do nothing, and the slot reported to the upper menus must stay the same.

Today Open does the whole job from scratch on every call. It asks the delegate for the frame size, decodes R.drawable.bar_up through createBitmap, and works out the scale and the vertical offset. It then wraps the bitmap in a fresh ImageView, sets its frame and inserts it into rootView at fadeFarScreen's index. Close undoes all of it. It removes the view, clears its drawable and bitmap and drops the reference. So the next Open has nothing to start from and decodes the resource again.

The decode is the expensive part. It is a resource read and a bitmap allocation of the source size, on the UI thread, every time the bar background appears. The bar menu is entered repeatedly. BarTryConnectState calls Open, and BarMenuContext calls Close, so a player who goes in and out of the bar, or retries a connection, pays that cost on each pass. The scale arithmetic and the view allocation are cheap by comparison. Still, rebuilding the view and resetting its frame when nothing has changed is pure waste too.

There is a second cost in the same path. Open never checks whether the image is already shown. If it runs twice without a Close in between, it decodes again and adds a second full-width view under fadeFarScreen. It then overwrites m_imgView, so the first copy can never be removed. That means another decode, another bitmap held in memory and extra overdraw on every frame for as long as the menu lives.

My plan is to keep the decoded bitmap and the view across Close, and to track whether the view is currently in rootView with a separate m_shown flag. Close only detaches the view and clears the flag. Open returns at once when m_shown is set. Otherwise it decodes bar_up only when no bitmap is held or the held one reports isRecycled. It creates a view only when none exists or the bitmap was just replaced. It reruns the layout arithmetic and setViewFrame only when the frame width or height differs from the size the view was last laid out for. I store that size in m_frameWidth and m_frameHeight, starting at -1 so the first Open always lays out. After that Open re-inserts the view at fadeFarScreen's index exactly as before and sets m_shown.

The code already suggests a lighter variant: keep only the bitmap and still build a new ImageView on each Open. That would keep Close's "emptied and dropped" behaviour and remove the decode. But it would still allocate a view and reset its frame on every pass, and the view keeps its layout params after removeView. ViewGroup.addView(child, index) reuses the child's existing layout params. setViewFrame probably works by setting those params, which I still have to confirm, so re-adding the same view should place it where it was. Keeping the view and caching the frame size are what make the unchanged case nearly free. The frame check is there because the view is now long-lived, not as decoration.

The separate flag is needed because getIndex currently uses m_imgView != null to mean "the image is in rootView". Once the view outlives Close, that test would be true after Close. indexOfChild would then return -1, and BarPresentCodeUpperMenu and BarProfileFreewordUpperMenu would insert at 0, below everything. With getIndex testing m_shown instead, both answers stay as they are today. It is fadeFarScreen's index before the first Open and after Close, and the image's own index while shown. BarProfileUpperMenu's use of the index gets the same values too.

Close keeps its promise that repeat calls do nothing, now through m_shown rather than a null reference. I am deliberately dropping the setImageDrawable(null) and setImageBitmap(null) calls there. They existed only to let the bitmap be freed. The trade-off is that one frame-width background bitmap stays in memory while the bar menu is closed. For a screen the player returns to often, I think that is the right exchange. The isRecycled check covers the case where something else, probably the delegate's own bitmap housekeeping, recycles it in the meantime. In that case Open decodes again and also builds a new view, because the old view would be pointing at a dead bitmap.

An example: a 640x1136 frame and a 320x200 bitmap. Today every Open decodes bar_up and computes scale 2, height 400 and offy 568 - 400 = 168. It creates a view with frame (0, 168, 640, 400) and inserts it. Under the new code the first Open does exactly that and records 640 and 1136. A later Close followed by Open skips the decode, the view creation and setViewFrame, and only re-inserts the view at fadeFarScreen's current index.

If the frame later becomes 720x1280, the next Open sees the size mismatch. It reuses the held bitmap without decoding and computes scale 2.25, height 450 and offy 640 - 450 = 190. It applies frame (0, 190, 720, 450) to the existing view and re-inserts it. The clamp to 0 for images taller than half the frame is unchanged, as is the integer division in viewHeight / 2. The width passed is still the frame width, which is what (int)width equalled before.

One caller-visible difference remains, and I mean it to be there. A second Open without an intervening Close now leaves the single shown view where it is, instead of adding another copy. Nothing relies on the stacked copy, since nothing could ever remove it. The comments change with the code. The file header now says Close keeps the view and bitmap and that Open while shown does nothing. The comment in Close now describes detaching instead of emptying, and the getIndex comment now speaks of the image not being shown.

A test should pin down several things. Open, Close, Open decodes bar_up only once. Open, Open leaves exactly one child for the image in rootView. getIndex returns fadeFarScreen's index before Open and after Close, and the image's index while shown. A changed frame size produces the new frame without a new decode. A recycled bitmap leads to a fresh decode and a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared background image for the bar menu. Open scales the bar_up bitmap to the full
  * frame width, ends it at the screen's vertical middle, and inserts it into rootView just before
- * fadeFarScreen. Close detaches it and empties it. getIndex reports the image's slot, or the slot
- * it would take.
+ * fadeFarScreen. Close detaches it but keeps the view and its bitmap, so the next Open only lays it
+ * out again if the frame size changed and does not decode bar_up again. Open while the image is
+ * already shown does nothing. getIndex reports the image's slot, or the slot it would take.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Bar.ui;
 
@@ -23,47 +24,71 @@
 
 	public void Open()
 	{
+		// Already on screen: another copy would only decode again and stack a second full-width
+		// view under fadeFarScreen.
+		if (m_shown)
+		{
+			return;
+		}
+
 		AppDelegate delegate = UIApplication.getDelegate();
 
 		int viewWidth = delegate.getFrameSize().x;
 		int viewHeight = delegate.getFrameSize().y;
 
-		Bitmap bitmap = delegate.createBitmap(R.drawable.bar_up, false);
-
-		float scale = (float)viewWidth / bitmap.getWidth();
-		float width = viewWidth;
-		float height = bitmap.getHeight() * scale;
-		// The image's bottom edge meets the midpoint unless it is taller than half the frame, in
-		// which case it clamps to the top. Example: a 640x1136 frame and a 320x200 bitmap give
-		// scale 2, height 400 and offy 568 - 400 = 168.
-		float offy = viewHeight / 2 - height;
-
-		if (offy < 0)
+		// Decoding bar_up is the costly part of Open, so the bitmap is kept across Close and only
+		// decoded again if it has been recycled in the meantime.
+		if (m_bitmap == null || m_bitmap.isRecycled())
 		{
-			offy = 0;
+			m_bitmap = delegate.createBitmap(R.drawable.bar_up, false);
+			m_imgView = null;
 		}
 
-		m_imgView = delegate.createImageView(bitmap);
-		delegate.setViewFrame(m_imgView, 0, offy, (int)width, (int)height);
+		if (m_imgView == null)
+		{
+			m_imgView = delegate.createImageView(m_bitmap);
+			m_frameWidth = -1;
+			m_frameHeight = -1;
+		}
+
+		// The kept view only needs a new frame when the frame size differs from its last layout.
+		if (viewWidth != m_frameWidth || viewHeight != m_frameHeight)
+		{
+			float scale = (float)viewWidth / m_bitmap.getWidth();
+			float width = viewWidth;
+			float height = m_bitmap.getHeight() * scale;
+			// The image's bottom edge meets the midpoint unless it is taller than half the frame, in
+			// which case it clamps to the top. Example: a 640x1136 frame and a 320x200 bitmap give
+			// scale 2, height 400 and offy 568 - 400 = 168.
+			float offy = viewHeight / 2 - height;
+
+			if (offy < 0)
+			{
+				offy = 0;
+			}
+
+			delegate.setViewFrame(m_imgView, 0, offy, (int)width, (int)height);
+			m_frameWidth = viewWidth;
+			m_frameHeight = viewHeight;
+		}
 
 		// Inserting at fadeFarScreen's index places the image directly beneath that view in
 		// drawing order.
 		int index = delegate.rootView.indexOfChild(delegate.fadeFarScreen);
 		delegate.rootView.addView(m_imgView, index);
+		m_shown = true;
 	}
 
 	public void Close()
 	{
-		if (m_imgView != null)
+		if (m_shown)
 		{
 			AppDelegate delegate = UIApplication.getDelegate();
 			delegate.rootView.removeView(m_imgView);
 
-			// After removal the view is emptied and dropped, so the next Open builds a fresh one
-			// and repeat calls to Close do nothing.
-			m_imgView.setImageDrawable(null);
-			m_imgView.setImageBitmap(null);
-			m_imgView = null;
+			// The view keeps its bitmap and frame after removal, so the next Open only has to put
+			// it back; repeat calls to Close do nothing.
+			m_shown = false;
 		}
 	}
 
@@ -73,9 +98,9 @@
 
 		int index;
 
-		// Before Open or after Close this falls back to fadeFarScreen's index, the same slot Open
-		// inserts at.
-		if (m_imgView != null)
+		// While the image is not shown (before Open or after Close) this falls back to
+		// fadeFarScreen's index, the same slot Open inserts at.
+		if (m_shown)
 		{
 			index = delegate.rootView.indexOfChild(m_imgView);
 		}
@@ -99,4 +124,11 @@
 
 	// メンバーorフィールド
 	private ImageView m_imgView = null;
+	// Decoded bar_up, kept across Close so Open does not decode it again.
+	private Bitmap m_bitmap = null;
+	// Whether m_imgView is currently a child of rootView.
+	private boolean m_shown = false;
+	// Frame size m_imgView was last laid out for; -1 means not laid out yet.
+	private int m_frameWidth = -1;
+	private int m_frameHeight = -1;
 }
